The line badge on the map assumes every leg has both a readable public code and a transport-mode icon. If the mode's icon resource comes back as 0, no right-hand drawable is set and tinting it throws a NullPointerException, so the whole marker fails. A missing or whitespace-only public code gives a badge with a blank gap before the icon. The badge should still render in both cases: icon-only when there is no usable code, centred with no stray gap, and text-only when there is no icon. Codes with surrounding whitespace should show trimmed.

Each call to bindLeg sets the text straight from getPublicCode() and sets the right-hand compound drawable from AppUtilsKt.toTransportationType(...).getWhiteIconResource(). It then immediately does getCompoundDrawables()[2].mutate().setTint(textColor). That line assumes index 2 holds a drawable. On Android, setCompoundDrawablesWithIntrinsicBounds with a resource id of 0 does not load anything. It leaves that slot null. So if the icon lookup yields 0 for a mode it does not know, which is probably how an unmapped mode ends up, the call to mutate() throws. Since the badge is built for a map marker, probably drawn into a bitmap by LegMarkerIcon, one odd leg breaks the marker instead of giving a plainer badge.

The text side has a gentler problem. setText with whatever getPublicCode returns puts a whitespace-only code on screen as visible spaces. The badge then gets wider, and the compound drawable padding still opens a gap between that blank text and the icon. Even an empty code keeps the gap, so the icon sits off to the right inside a coloured box. A code with stray leading or trailing spaces is also shown with them. That makes the text off-centre relative to the padding that bindLeg works to keep symmetric.

For the code, I plan to read the public code once into a local, treat null as empty and trim the rest. I keep a boolean saying whether anything is left, set the trimmed label as the text, and use the boolean later for spacing. I considered falling back to some other field of the line as the label. But the only line data this method already uses are the authority, colours, transport mode and public code. Showing the mode icon by itself is a reasonable badge that needs no new data, so an empty label is the right fallback.

For the icon, I keep setting the drawable by resource id as today. Then I read index 2 into a local Drawable and only mutate and tint it when it is not null. The comment explaining index 2 and mutate still holds, so it moves inside that guard. This needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import. Checking iconResourceId against 0 before the call would also work. Checking the drawable itself is more direct, though, because it is exactly the value that was being dereferenced, and it also covers any other way the slot could end up empty.

The spacing needs state, much like extraPadding does for the border. The gap between text and icon comes from the compound drawable padding, which the layout or style may set. If I zero it for an icon-only badge and a later bind has text again, the original gap must come back. I capture getCompoundDrawablePadding() once in the constructor, after super has applied the attributes, into a final field. On every bind I set the padding to that base value when both a label and an icon are present, and to 0 otherwise. Since bindLeg may run many times on one view, always deriving the value from the saved base, not the current padding, keeps it from drifting, in the same spirit as the existing extraPadding handling. There is only one constructor, so the final field is always assigned.

Take a leg whose public code is "  " and whose mode has an icon. Today the view shows two spaces and the full drawable gap before the icon. With the change the text is "", hasLabel is false, the icon is tinted as before, and the compound padding is 0, so the badge is the icon with the normal padding around it. Now take a leg with code "12" whose mode's icon resource is 0. Today the right-hand slot is null and mutate() throws a NullPointerException. With the change the slot is still null, the tint is skipped, and the padding is 0. The badge shows "12" in textColor on the line colour, with the border logic unchanged. A normal leg with code "12" and an icon gets the same text, tint and base gap as today.

The edge case of neither text nor icon gives a plain coloured chip with the usual padding and, when highlighted, the border. That is harmless and better than a crash. The highlight padding arithmetic and the background drawable do not depend on the label or icon, so they stay as they are. The class header comment currently says the icon always sits on the right. I will reword it to say the icon appears when the mode has one, and to describe the icon-only and text-only forms.

What callers notice: a leg whose mode has no icon no longer crashes bindLeg. Public codes are shown trimmed. Badges without a usable code lose the blank text and the gap. Nothing about the constructor signature changes, so LegMarkerIcon's construction with a null AttributeSet and style 0 still works. In that case the base drawable padding simply reads whatever the default style gives, probably 0.

A test should bind a leg with a whitespace code and check that the text is empty and the compound padding is 0. It should then rebind the same view with a real code and check that the padding is back at its base. Another case should bind a mode whose icon resource is 0 and check that no exception is thrown, that the right-hand drawable is null, and that the text is intact. A last case should bind twice in a row, highlighted and then plain, and check that both the box padding and the drawable padding return to their starting values.

@@ -1,13 +1,16 @@
 /*
  * Turns a TransportLeg into a coloured line badge. The text is the line's public code, the colours
  * come from LineColorResolver using the authority and the line's own colours, and a transport-mode
- * icon sits on the right. The background is filled, with a border only when highlighted. bindLeg
+ * icon sits on the right when the mode has one. A line without a usable public code gets an
+ * icon-only badge, and a mode without an icon gets a text-only badge. The background is filled,
+ * with a border only when highlighted. bindLeg
  * may run many times on one view, and extraPadding carries state between calls so the padding does
  * not drift.
  */
 package app.map.marker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -37,8 +40,15 @@
      */
     private int extraPadding;
 
+    /**
+     * Gap between text and icon as set by the layout or style. It is dropped while the badge shows
+     * only an icon or only text, and restored when both are present again.
+     */
+    private final int baseDrawablePadding;
+
     public TransportLegLabelView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        baseDrawablePadding = getCompoundDrawablePadding();
     }
 
     public final void bindLeg(TransportLeg transportLeg, boolean highlighted) {
@@ -57,14 +67,26 @@
         // The resolver yields the pair used below: textColor for the text and the icon tint,
         // lineColor for the background fill.
         LineColors lineColors = LineColorResolver.resolve(authority, context, textColour, line2.getColour(context3));
-        setText(transportLeg.getServiceJourney().getLine().getPublicCode());
+        String publicCode = transportLeg.getServiceJourney().getLine().getPublicCode();
+        // Some lines carry no public code, or only whitespace. Show no text then rather than a
+        // blank gap that widens the badge, and never show stray surrounding spaces.
+        String label = publicCode == null ? "" : publicCode.trim();
+        boolean hasLabel = !label.isEmpty();
+        setText(label);
         int textColor = lineColors.textColor;
         setTextColor(textColor);
         int iconResourceId = AppUtilsKt.toTransportationType(transportLeg.getServiceJourney().getLine().getTransportMode()).getWhiteIconResource();
         setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResourceId, 0);
-        // Index 2 is the right-hand drawable set just above. mutate gives this view its own
-        // drawable state, so tinting it does not recolour the same icon elsewhere.
-        getCompoundDrawables()[2].mutate().setTint(textColor);
+        // A resource id of 0 leaves the right-hand slot empty, so the icon may be null here.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon != null) {
+            // Index 2 is the right-hand drawable set just above. mutate gives this view its own
+            // drawable state, so tinting it does not recolour the same icon elsewhere.
+            icon.mutate().setTint(textColor);
+        }
+        // The gap between text and icon only makes sense when both are shown; otherwise it would
+        // push a lone icon or lone text off-centre.
+        setCompoundDrawablePadding(hasLabel && icon != null ? baseDrawablePadding : 0);
         Context context4 = getContext();
         Intrinsics.checkNotNull(context4, "context");
         int borderWidth = InfoPageUiKt.resourceDimensionPx(R.dimen.map_marker_border_active, context4);
